The check-in page keeps all of its timers running while it is hidden. The broadcast ticker keeps rotating, the five-second auto check-in still fires, and the check-in countdown can finish and refresh the page. When the user goes to the home screen or another page covers this one, the page can start the reward flow and show ads while nobody is looking at it. It also repeats its statistics and ad loading in the background. These timers should pause while the page is not visible. Auto check-in should keep the time it had left. The countdown should follow real time and catch up when the user returns.

Three things on this page run on timers, and none of them notice whether the activity is on screen. `startRandomText` posts itself onto `handler` again every two to five seconds. `refreshUi` posts `autoCheckinRunnable` with a 5000 ms delay when `isIsautocheckin()` is true. `updateCheckinInfoText` starts a `CountDownTimer` for `getCheckinCountdown()` seconds, and when it finishes it zeroes the countdown and calls `refreshUi()`. The only place these are stopped as a group is `onDestroy` and the close button, which both call `handler.removeCallbacksAndMessages(null)`. `onDestroy` also cancels the timer.

That gap matters most for auto check-in. Say the page opens with auto check-in on and the user presses home two seconds later. The runnable still fires three seconds after that. `autoCheckin()` reaches `throttleJump()`, and `jumpToAward()` shows an interstitial and starts `VideoRewardActivity` from an activity that is in the background. The countdown has a similar problem. With a 120 second countdown, if the user leaves after 20 seconds, `onFinish` runs in the background about 100 seconds later. It calls `refreshUi()`, which shows the ad group again, sends the statistics event again, reloads the interstitial, and schedules another auto check-in that also fires in the background. The broadcast ticker only costs wasted work, but it belongs to the same problem.

LiveData already does the right thing for the config itself. It only delivers to an observer whose lifecycle is at least started, so `onCheckinInfoChanged` will not run while the page is hidden. The leak comes only from the handler posts and the `CountDownTimer` that the page creates itself. So the fix belongs here, in the activity's own lifecycle, and not in the view model.

The two kinds of timer need different rules. The broadcast delay and the auto check-in delay describe time the user spends looking at the page. The user should get the full five seconds of looking before an automatic check-in, so those two should freeze while hidden and continue with what was left. The check-in countdown mirrors a server-side wait, and that wait keeps passing while the app is in the background. Freezing it would show a countdown that is longer than the real one. So the countdown keeps an absolute end time and only stops updating the screen. On return it either picks up the true remainder or, if the time has already passed, finishes straight away while the page is visible.

I measure all of this with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock, so I import `android.os.SystemClock`. The new state lives in a few fields next to `autoCheckinRunnable`: a visibility flag, and a due time plus a paused remainder for the broadcast and for auto check-in. A due time of 0 means nothing is scheduled, and a remainder of -1 means nothing is paused. A single countdown end time covers the countdown, where 0 again means none.

Pausing and resuming hook into `onStart` and `onStop`, not `onResume` and `onPause`. The question is whether the page is visible. A translucent or dialog-like screen on top only pauses the activity, and the countdown text behind it is still meaningful. Ads and `VideoRewardActivity` cover the page fully, so they stop it and the timers stop with it. On stop, `pauseTimers` removes the two handler posts and turns their due times into remainders. It also cancels the `CountDownTimer` but keeps its end time. On start, `resumeTimers` re-posts the remainders and restarts or finishes the countdown.

I considered just calling `handler.removeCallbacksAndMessages(null)` on stop, as the close button does. It is too broad. `jumpToAward` posts `requestRewardVideo` with a two-second delay at the same moment it starts `VideoRewardActivity`, so the page stops right after that post. That post must survive, or the reward video would never be requested. Only the three page timers should be paused, each by its own runnable or timer.

Scheduling goes through small helpers so that the visibility check lives in one place. `scheduleRandomText` and `scheduleAutoCheckin` post right away when the page is visible and record a due time. Otherwise they only store the delay as a remainder. This covers the very first call. `onCreate` calls `startRandomText()` before `onStart`, so the first delay is stored and posted in `onStart`. The text itself still appears straight away as before. Because `refreshUi` may also run from the LiveData dispatch around `onStart`, its auto check-in goes through the same path and is never lost.

Cancelling auto check-in also has to clear the bookkeeping. Today `refreshUi`, `onCheckInClick` and `doCheckin` each call `handler.removeCallbacks(autoCheckinRunnable)`. If only the post were removed, a later stop and start would revive the cancelled check-in from its stale due time. So those three places now call `cancelAutoCheckin()`, which removes the post and resets both fields. The runnable also clears its own state before it calls `autoCheckin()`, so a check-in that has already fired cannot be replayed after the next pause.

The countdown code moves into `startCountdownTimer`, `finishCountdown` and `stopCountdown`. `updateCheckinInfoText` now calls `stopCountdown()` first, so the latest config always decides. Today a timer from an earlier config keeps running when new data says check-in is possible or no check-ins remain. Later it would zero the countdown and refresh anyway. With a stored end time that stale timer would also be resumed, so it has to go. `onTick` keeps its text exactly as it is. `onFinish` now calls `finishCountdown()`, which clears the end time, zeroes the countdown on `checkinInfo` and calls `refreshUi()`, just as the old body did. The duration is now computed in milliseconds as a `long` (`* 1000L`) rather than an int product.

On resume I don't set the countdown text by hand. `CountDownTimer.start()` delivers its first `onTick` at once, so the label jumps to the real remainder as soon as the page is visible again. In the 120 second example, coming back 300 seconds after leaving at 20 seconds gives a negative remainder. `finishCountdown()` then runs in the foreground, the page refreshes and, if auto check-in is on, schedules it for five seconds later with the user watching. Coming back 60 seconds after leaving instead restarts the timer with 40000 ms left.

In `resumeTimers` the order is broadcast, then auto check-in, then countdown. If the countdown has expired, the resulting `refreshUi` calls `cancelAutoCheckin()` and schedules a fresh five seconds. That is the same thing the old `onFinish` path did. The countdown is only resumed when `checkinInfo` is set, since `finishCountdown` writes to it. `onDestroy` and the close button need no changes. The close button's blanket removal is followed by `finish()`, and the pause that follows only turns remainders into values that are never used.

Nothing a caller sees changes. `startForResult`, `preloadInterstitial` and the intent that `CheckinController` builds are untouched, and while the page stays in the foreground it behaves exactly as before.

A test should check the following. Stopping the activity during the five-second window keeps `autoCheckin` from running until the activity starts again, and after that it runs only once the remainder has passed. A manual check-in followed by stop and start never triggers auto check-in. A countdown that expires while stopped calls `refreshUi` only after start. New config that makes check-in possible cancels the previous countdown.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -90,6 +91,18 @@
     // 定义一个变量来存储当前生成的随机数
     private int randomDelay = 0;
     private Runnable autoCheckinRunnable;
+    // 页面是否可见，不可见时暂停轮播、自动签到和倒计时
+    private boolean isPageVisible = false;
+    // 轮播文案下次切换的时间点（SystemClock.elapsedRealtime），0 表示未在执行
+    private long randomTextDeadline = 0L;
+    // 页面不可见时轮播文案剩余的等待时间，-1 表示没有被暂停的任务
+    private long randomTextRemaining = -1L;
+    // 自动签到的触发时间点，0 表示未在执行
+    private long autoCheckinDeadline = 0L;
+    // 页面不可见时自动签到剩余的等待时间，-1 表示没有被暂停的任务
+    private long autoCheckinRemaining = -1L;
+    // 签到倒计时结束的时间点，后台期间时间照常流逝，0 表示没有倒计时
+    private long countdownDeadline = 0L;
     private final String interstitialPosId = StringDecryptor.decode(new byte[]{}, new byte[]{});
     private final String rewardPosId = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
@@ -136,6 +149,62 @@
         }
 
         UserCenterViewModel.getInstance().getNavigationLiveData().observe(this, this::onCheckinInfoChanged);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        resumeTimers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        pauseTimers();
+    }
+
+    /**
+     * 页面不可见时暂停计时任务：轮播和自动签到记录剩余时间，倒计时只停止刷新
+     */
+    private void pauseTimers() {
+        long now = SystemClock.elapsedRealtime();
+        if (randomTextRunnable != null && randomTextDeadline > 0) {
+            handler.removeCallbacks(randomTextRunnable);
+            randomTextRemaining = Math.max(0L, randomTextDeadline - now);
+            randomTextDeadline = 0L;
+        }
+        if (autoCheckinRunnable != null && autoCheckinDeadline > 0) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRemaining = Math.max(0L, autoCheckinDeadline - now);
+            autoCheckinDeadline = 0L;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复计时任务
+     */
+    private void resumeTimers() {
+        if (randomTextRunnable != null && randomTextRemaining >= 0) {
+            scheduleRandomText(randomTextRemaining);
+        }
+        if (autoCheckinRunnable != null && autoCheckinRemaining >= 0) {
+            scheduleAutoCheckin(autoCheckinRemaining);
+        }
+        if (countdownDeadline > 0 && checkinInfo != null) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdownTimer(left);
+            } else {
+                // 倒计时在后台已结束，回到前台后再刷新
+                finishCountdown();
+            }
+        }
     }
 
     @Override
@@ -207,14 +276,15 @@
 
         // 自动签到特殊处理
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
 
             autoCheckinRunnable = () -> {
+                // 已触发，不再参与暂停与恢复
+                autoCheckinDeadline = 0L;
+                autoCheckinRemaining = -1L;
                 autoCheckin();
             };
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            scheduleAutoCheckin(5000L);
         }
 
         // 上报签到数据
@@ -222,6 +292,31 @@
 
         // 加载插屏广告位
         PopupManager.load(activityRef.get(), interstitialPosId);
+    }
+
+    /**
+     * 安排自动签到，页面不可见时只记录等待时间，回到前台再执行
+     */
+    private void scheduleAutoCheckin(long delayMillis) {
+        if (isPageVisible) {
+            autoCheckinRemaining = -1L;
+            autoCheckinDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            handler.postDelayed(autoCheckinRunnable, delayMillis);
+        } else {
+            autoCheckinDeadline = 0L;
+            autoCheckinRemaining = delayMillis;
+        }
+    }
+
+    /**
+     * 取消自动签到，同时清除暂停记录，避免回到前台后再次触发
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoCheckinDeadline = 0L;
+        autoCheckinRemaining = -1L;
     }
 
     private void autoCheckin() {
@@ -250,9 +345,7 @@
         }
 
         // 手动签到时移除当前要执行的任务
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         if (canCheckinNow()) {
             sendStatistics(0, StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -335,6 +428,8 @@
     }
 
     private void updateCheckinInfoText() {
+        // 每次刷新都以最新的签到配置为准，先停掉之前的倒计时
+        stopCountdown();
         if (canCheckinNow()) {
             // 可签到
             checkinInfoTv.setVisibility(View.GONE);
@@ -344,24 +439,52 @@
                 checkinInfoTv.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             } else {
                 checkinInfoTv.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatSeconds(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                long millisInFuture = checkinInfo.getCheckinCountdown() * 1000L;
+                countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+                if (isPageVisible) {
+                    startCountdownTimer(millisInFuture);
                 }
-                countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        checkinInfoTv.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatSeconds((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkinInfo.setCheckinCountdown(0);
-                        refreshUi();
-                    }
-                };
-                countDownTimer.start();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 启动倒计时刷新，页面不可见时由 pauseTimers 停止，回到前台按剩余时间重新启动
+     */
+    private void startCountdownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkinInfoTv.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatSeconds((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，可以签到，刷新界面
+     */
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownDeadline = 0L;
+        checkinInfo.setCheckinCountdown(0);
+        refreshUi();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0L;
     }
 
     public static void animScaleIn(View view) {
@@ -398,9 +521,7 @@
         }
 
         // 移除当前要执行的任务
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         QfqPreferencesUtil.putBoolean(this, StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -762,6 +883,20 @@
         }
 
         randomTextRunnable = () -> startRandomText();
-        handler.postDelayed(randomTextRunnable, randomDelay * 1000);
+        scheduleRandomText(randomDelay * 1000L);
+    }
+
+    /**
+     * 安排下一条轮播文案，页面不可见时只记录等待时间，回到前台再继续
+     */
+    private void scheduleRandomText(long delayMillis) {
+        if (isPageVisible) {
+            randomTextRemaining = -1L;
+            randomTextDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            handler.postDelayed(randomTextRunnable, delayMillis);
+        } else {
+            randomTextDeadline = 0L;
+            randomTextRemaining = delayMillis;
+        }
     }
 }
